When the upload screen is destroyed and created again while a student is choosing answer files, for example on a rotation or after the system reclaims the app in the background, every picked image and PDF is forgotten. Both galleries come back unticked and both strips are empty, so the student has to find up to ten files again, or may not notice that anything is gone. The picks should survive recreation and still point at the same files even if the device's galleries have changed meanwhile. Files no longer in the galleries are simply left out.

The picks on this screen live only in memory. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initilized() and insertDataActivity() without looking at the bundle again. Nothing next to it writes the picks anywhere either. Inside initilized(), uploadedImages is assigned a fresh empty ArrayList, and the gallery lists are read anew through readImages() and Utility.readFile(this).

So every new instance of the activity begins with nothing picked. A rotation is the easy way to see it, unless the manifest pins the orientation or handles configuration changes, which still has to be checked. Even then the second route remains: the student leaves the screen, the system kills the process, and on return Android rebuilds the activity with a non-null bundle that holds nothing about the files chosen. The instance state exists for exactly this situation.

The cost is not trivial. The limit comment allows up to 5 images and 5 PDFs, so as many as ten choices can vanish, and finding them again in a long gallery is slow. Worse, the loss is silent. A student who had picked four pages, rotated, and then added a fifth could send one page believing that five went out.

The obvious thing to save is the pair of selection arrays, since the adapters already own them as position keys. I decide against it. The comment on galleryImages says those indexes are the keys, and that the lists must not be reordered while a selection exists. Recreation breaks that rule, because both lists are loaded again. A position saved from the old list may name a different file in the new one, and uploading the wrong file is a worse outcome than losing the pick.

The path is the identity that survives. It is also what the strips are built from: refreshUploadedPdfs takes the key, looks up the row and keeps only getPath(). I therefore save the paths held in uploadedImages and uploadedPdfs, as two string lists. That means what is stored is exactly what the student sees in the strips at that moment, and a handful of short strings is a negligible load for the bundle.

Take an example. The image gallery has selection keys 2 and 7, for a.jpg and b.jpg, and the student takes a screenshot that lands at the front of the reloaded list. Today the new instance has an empty selection and an empty strip. If I restored raw keys, 2 and 7 would now name whatever used to sit at 1 and 6. With paths, the walk over the new list finds a.jpg at 3 and b.jpg at 8, ticks those, and the strip again shows a.jpg followed by b.jpg.

A second example covers a file that disappears. With the same two picks saved and b.jpg deleted before the screen returns, the walk ticks a.jpg and never meets b.jpg. The strip then has one entry. I think leaving it out is right: a path without a gallery row has no position to tick, so keeping it in the strip alone would break the rule that a strip index equals the index of the same key in the selection array, which removal depends on.

Restoring only the strips would be shorter, but it would fail for that same reason. The adapters would believe nothing was selected, the ticks would be missing, and the next tap would rebuild the strip from an almost empty array and wipe the restored entries. So the selection arrays have to be filled first, and the strips then follow through the existing refresh methods. That keeps one direction of truth, from selection to strip.

When matching, I consume each saved path as it is found rather than asking whether the saved list contains it. If the reloaded gallery happened to list the same path twice, a contains check would tick both rows, and the selection could grow past the limit the adapters were given. Removing the path from a working copy means each saved entry ticks at most one row, so five saved picks can never become six. The copy also leaves the list inside the bundle untouched.

The order of calls matters. The restore has to come after initilized(), since it needs the loaded galleries, the adapters and the strip lists. I place it directly after that call and before insertDataActivity(), whose work is probably unrelated to the selection. Doing it in onCreate also means the galleries have not been laid out yet, so the student never sees an unticked grid flash first. I still notify both gallery adapters, so the restore does not depend on that timing.

I considered keeping the screen alive through configuration changes instead, or holding the picks in a retained object. The first would cover rotation but not process death, and it belongs to the manifest. The second also dies with the process, and it would bring in machinery that this plain activity does not otherwise use. Instance state handles both cases with calls the framework already offers.

A normal launch must be unaffected. AssignmentSummaryActivity starts this screen with a plain Intent, and ProfileAndAssignmentTest builds it through Robolectric with setup(), so in both cases the bundle is null and the restore returns at once. A bundle that lacks one of the two lists ticks nothing for that gallery. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility the parent class gives it.

Some comments need to follow. The one above the loading code says that files added while the screen is open do not appear, which holds for one instance only, and it should say why positions can shift after a recreation. The note on the gallery lists should state that a position is meaningless outside the instance that produced it, because that is the trap the next person would walk into.

A test should pick two images and a PDF, save the state, put a new image in front of the others, build a second activity from the bundle, and check that both strips hold the same paths and the selection keys have moved by one for the images. A second case should drop one picked file between the two instances and expect only the survivor. A third should remove a restored strip item and check that the right key goes, since that proves the selection and the strip agree.

@@ -4,7 +4,8 @@
  * by gallery position. Every tap or remove rebuilds the matching "uploaded" list from those keys,
  * so the strips under the galleries always mirror the selections. Submit turns both lists into
  * "files" parts plus the mapping id and posts them. A successful reply ends the screen with
- * RESULT_OK for the caller to refresh.
+ * RESULT_OK for the caller to refresh. The paths of the picked files go into the instance state, and
+ * a recreated screen ticks the same files again before it rebuilds the strips.
  */
 package com.velvitec.smartstudy.myassignment;
 
@@ -53,11 +54,19 @@
      */
     public static int SELECT_COUNT = 5;
 
+    /**
+     * Instance state keys for the picked files. Each holds a list of file paths in strip order.
+     */
+    private static final String STATE_IMAGE_PATHS = "picked_image_paths";
+    private static final String STATE_PDF_PATHS = "picked_pdf_paths";
+
     private Button btn_submit;
     private RecyclerView recyclerViewGallery, recyclerViewPdfGallery, recyclerViewUploadedImage, recyclerViewUploadedPdf;
     /**
      * Both galleries use PDFGalleryModel rows. Their indexes are the keys stored in the adapters'
      * selection arrays, so these lists must not be reordered or filtered while a selection exists.
+     * An index means nothing outside the activity instance that loaded the lists. Whatever has to
+     * outlive the instance is kept as a path instead.
      */
     public ArrayList<PDFGalleryModel> galleryImages, galleryPdfs;
     public ArrayList<ShowUploadedImageModel> uploadedImages;
@@ -77,7 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_assignment);
         initilized();
+        // Needs the loaded galleries and the adapters, so it can only run after initilized.
+        restoreSelections(savedInstanceState);
         insertDataActivity();
+    }
+
+    /**
+     * Keeps the picked files over a rotation or a process death. Paths are saved rather than gallery
+     * positions, because the next instance loads the galleries again and a file may have moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ShowUploadedImageModel image : uploadedImages) {
+            imagePaths.add(image.getFilePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        ArrayList<String> pdfPaths = new ArrayList<>();
+        for (ShowUploadedPdfModel pdf : uploadedPdfs) {
+            pdfPaths.add(pdf.getFilePath());
+        }
+        outState.putStringArrayList(STATE_PDF_PATHS, pdfPaths);
     }
 
     private void initilized() {
@@ -93,7 +123,8 @@
         btn_submit.setOnClickListener(this);
 
         // Images come from the media store here, while PDFs come from Utility.readFile. Both lists
-        // are loaded once, so files added while the screen is open do not appear.
+        // are loaded once per activity instance, so files added while the screen is open do not
+        // appear until it is recreated. The positions of the other files can shift then.
         galleryImages = readImages();
         galleryPdfs = Utility.readFile(this);
         uploadedImages = new ArrayList<>();
@@ -184,6 +215,44 @@
             uploadedPdfs.add(new ShowUploadedPdfModel(galleryPdfs.get(selection.keyAt(i)).getPath()));
         }
         uploadedPdfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the files that were picked before the screen was recreated and rebuilds both strips from
+     * the selections, as a tap would. On a first start there is no saved state and nothing happens.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tickSavedPaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS), galleryImages,
+                imageGalleryAdapter.getSelectionArray());
+        tickSavedPaths(savedInstanceState.getStringArrayList(STATE_PDF_PATHS), galleryPdfs,
+                pdfGalleryAdapter.getSelectionArray());
+        imageGalleryAdapter.notifyDataSetChanged();
+        pdfGalleryAdapter.notifyDataSetChanged();
+        refreshUploadedImages();
+        refreshUploadedPdfs();
+    }
+
+    /**
+     * Selects the current gallery position of every saved path. For example, a file picked at
+     * position 2 is ticked at position 3 if one new file now comes before it. A path that is no
+     * longer in the gallery is left out, because it has no position to select.
+     */
+    private void tickSavedPaths(ArrayList<String> savedPaths, ArrayList<PDFGalleryModel> gallery,
+                                SparseBooleanArray selection) {
+        if (savedPaths == null) {
+            return;
+        }
+        // Each saved path is used up by its first match, so a file listed twice in the gallery
+        // cannot push the selection over the limit.
+        ArrayList<String> remaining = new ArrayList<>(savedPaths);
+        for (int position = 0; position < gallery.size() && !remaining.isEmpty(); position++) {
+            if (remaining.remove(gallery.get(position).getPath())) {
+                selection.put(position, true);
+            }
+        }
     }
 
     /**
